The captcha download is harder to read than its job warrants. Its main path sits inside nested status and entity checks with a cookie loop at the bottom, a result variable set early and returned much later decides between success and failure, and the fetch step accepts arguments it never uses. Delivery to the callback is nested in the same way. Please simplify this so that each failure exit and the handling of the "ick" cookie can be followed at a glance. Callers must keep getting the same callbacks with the same image and cookie values.

The fetch step does a small job: run one GET, decode the body as a bitmap, pick up one cookie, and hand back a result or null. The present shape hides that. A result variable starts as null, the status check opens one level, the entity check opens another, and the cookie loop with its own condition adds two more, all inside a try. To learn what a failed load returns, I have to follow the variable from its declaration down to the return after the finally block.

The root of the awkwardness is that null is the failure signal but is never returned explicitly. It survives only because nothing assigned the variable. The comment above the declaration has to explain that it stays null on every failure path, which is something the control flow could say itself. So I want each failure to leave at the point where it is detected, and the successful case to run straight down to its own return.

With exits in place, a status other than SC_OK returns null, a missing entity returns null, and the catch block returns null after printing the stack trace. The local variable is then declared only where a result really exists. The finally block still shuts down the connection manager on every one of these exits, because a return inside try or catch runs finally first, so the comment there about success and failure alike remains true.

The cookie loop is the other piece that clutters the fetch. All it does is fill three fields of CaptchaResult from a CookieStore, so I move it onto that class as a private method. The enclosing class can call a private member of its nested class, and callers elsewhere gain no new surface. The alternative is a helper beside the fetch step taking both the store and the result, but then a method would exist only to write into another object's fields. The loop stops at the first match today with a break; in its own method that becomes a return, with the same meaning.

The fetch step also declares a varargs Object parameter that it ignores. The address comes from the url variable captured from the enclosing method, as the HttpGet construction shows. Passing the background task's array along suggests that something in it matters. I drop the parameter and the argument together. The parameter on doInBackground itself has to stay, since that signature belongs to AsyncTask.

I considered giving the AsyncTask type parameters so that the cast in onPostExecute could go as well. I leave that alone: whether it compiles depends on how the executor helper declares its parameter, which would have to be checked first, and the gain is a single cast. Moving the fetch out of the anonymous class altogether is also possible, but it would re-indent nearly everything for little extra clarity.

Take a response with status 404. At present the status condition is false, the variable is still null, and null is returned after the shutdown. With the new shape the first check returns null directly, the shutdown runs on the way out, and deliver calls onFailure in both versions. Now take a 200 response with a decodable image and two cookies named "ick" with values "a" and then "b". Both versions produce a result with that image and cookieValue "a", and onSuccess receives it.

Two edge cases need care. Undecodable data makes decodeStream return null, and a result is still built, so onSuccess can receive a null image. That is surprising, but it is today's behaviour and turning it into a failure would be a separate decision, so I keep it along with its comment. The other is an exception thrown while cookies are being copied: today the half-filled result would still be returned, whereas an explicit null in the catch block makes it a failure. The copying only iterates a BasicCookieStore and calls plain getters, so I do not expect that to happen in practice, and null there matches what the existing comment says about failure paths.

In deliver, the callback check wraps the whole choice between success and failure. I turn it into an early return, which puts the null-callback rule first and leaves a flat two-way branch. A null callback still drops the result silently, and exactly one of the two methods is still called otherwise.

The login password screen calls load with a url and a callback and implements onSuccess with a CaptchaResult, so none of those names or types may move, and none do. A test should pin down four outcomes: a non-200 status and a missing entity each lead to onFailure, a 200 response without an "ick" cookie leads to onSuccess with the three cookie fields null, and with several such cookies the first one wins.

@@ -37,6 +37,18 @@
         public String cookieValue;
         public String cookieDomain;
         public String cookiePath;
+
+        // Only the first cookie named "ick" is copied; the others are ignored.
+        private void copyIckCookie(CookieStore cookieStore) {
+            for (Cookie cookie : cookieStore.getCookies()) {
+                if ("ick".equals(cookie.getName())) {
+                    cookieValue = cookie.getValue();
+                    cookieDomain = cookie.getDomain();
+                    cookiePath = cookie.getPath();
+                    return;
+                }
+            }
+        }
     }
 
     public interface CaptchaCallback {
@@ -52,7 +64,7 @@
         AsyncTaskExecutor.executeTask(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                return fetchCaptcha(objects);
+                return fetchCaptcha();
             }
 
             @Override
@@ -60,7 +72,7 @@
                 deliver((CaptchaResult) o);
             }
 
-            protected CaptchaResult fetchCaptcha(Object... params) {
+            protected CaptchaResult fetchCaptcha() {
                 HttpClient httpClient = new DefaultHttpClient();
 
                 CookieStore cookieStore = new BasicCookieStore();
@@ -71,49 +83,41 @@
 
                 HttpGet httpGet = new HttpGet(url);
 
-                // Stays null on every failure path, and deliver maps null to onFailure.
-                CaptchaResult result = null;
+                // Every failure path returns null, and deliver maps null to onFailure.
                 try {
                     HttpResponse response =httpClient.execute(httpGet, localContext);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            // BitmapFactory returns null for undecodable data, but the result is
-                            // still built, so onSuccess can receive a null image.
-                            Bitmap image = BitmapFactory.decodeStream(entity.getContent());
-                            result = new CaptchaResult();
-                            result.image = image;
-
-                            // Only the first cookie named "ick" is copied; the others are ignored.
-                            for (Cookie cookie : cookieStore.getCookies()) {
-                                if ("ick".equals(cookie.getName())) {
-                                    result.cookieValue = cookie.getValue();
-                                    result.cookieDomain = cookie.getDomain();
-                                    result.cookiePath = cookie.getPath();
-                                    break;
-                                }
-                            }
-
-                        }
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        return null;
                     }
+                    HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        return null;
+                    }
+                    // BitmapFactory returns null for undecodable data, but the result is
+                    // still built, so onSuccess can receive a null image.
+                    CaptchaResult result = new CaptchaResult();
+                    result.image = BitmapFactory.decodeStream(entity.getContent());
+                    result.copyIckCookie(cookieStore);
+                    return result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 } finally {
                     // Runs on success and failure alike, so the client's connections are released
                     // before returning.
                     httpClient.getConnectionManager().shutdown();
                 }
-                return result;
             }
 
             protected void deliver(CaptchaResult result) {
                 // With a null callback the result is dropped silently.
-                if (callback != null) {
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure();
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure();
                 }
             }
         });
